A missile moves its whole velocity in one jump on each update and only checks for hits where it lands. A fast missile, or one with a small hitbox, can jump right over the player or a monster without touching it. A fast shot aimed straight at a thin enemy can then go through it unharmed. Missiles should check for hits along the path they travel within a frame and stop at the first thing they meet. Slow or stationary missiles should behave exactly as they do now, and per-frame work should stay bounded.

Today update adds velocityX and velocityY to the position in one jump. It then calls hitFirstEnemy or hitPlayer once, depending on fromPlayer, and finally clears the state when isOutOfBounds reports true. The hit test therefore only sees where the missile ends up. Where it passed between the last frame and this one is never tested.

The hit test is collidesWith, which probably builds boxes from offsetX and offsetY on both objects. The constructor gives each type a fixed pair of offsets, for example 300 by 300 for type 5 and 1000 by 300 for type 0. Positions are in hundredths of a pixel, which is why draw divides by 100. So a type 5 missile covers about three pixels on each side of its centre. Once its per-frame movement is clearly larger than that, a gap opens between the spot tested last frame and the spot tested this frame. Anything small enough to sit in that gap is skipped. Velocity comes from speed times a cosine or sine scaled by 10000, or from aimAt, so a large speed turns straight into one large jump.

I want the frame's movement split into sub-steps, with a hit test after each one. The loop ends at the first sub-step that hits. The length of a sub-step should come from the missile's own size. I take the smaller of offsetX and offsetY as the longest allowed step and ignore an offset that is zero. The number of steps is the larger of the absolute velocity components divided by that length, rounded up. That keeps consecutive tested positions no further apart than the missile's smaller offset. I cannot use the target's size in this count, because a missile hits whichever monster it meets, not one known target.

I considered two other ways. One is to cap velocity in initVelocity. That would change how fast shots fly, which callers and level data probably rely on. The other is a true swept-box test against each target. That would mean reworking collidesWith, which lives elsewhere and is shared with other objects. Sub-stepping keeps collidesWith, hitPlayer and hitFirstEnemy exactly as they are and only changes how often and where they are called. Both hit methods already return a boolean, which update ignores today. The loop can use that return value to stop at the first hit, so nothing new is needed to learn whether a sub-step found something.

Each sub-step position is computed from the starting point instead of by adding a rounded share of the velocity: x becomes startX plus velocityX times step divided by steps. The last step then always lands on exactly startX plus velocityX, and integer truncation cannot drift the missile short of or past where it lands today. Negative velocities truncate toward zero at the intermediate steps, which is harmless. The positions still move steadily in one direction, and the final one is exact. The product fits easily in an int, because velocity is a short and the step count is small.

The number of sub-steps has to be capped. Each sub-step of a player missile scans the monsters array through hitFirstEnemy, and GameScreen keeps up to 30 player bullets and 40 enemy bullets. I cap the count at eight sub-steps per update. A missile that would need more still gets eight evenly spaced tests, which is far better than one, and the worst-case cost per missile per frame stays fixed. The cap is a named private constant next to fromPlayer, so it can be tuned.

Consider a type 5 missile at x 3000, created with speed 1000 and angle 0. Assuming Utils.cos(0) is 10000 and Utils.sin(0) is 0, velocityX is 1000 and velocityY is 0. Under the present lines, update puts the missile at 4000 and tests only there. A monster whose box covers only 3300 to 3600 is never hit. Under the new lines, the reach is 1000, the step length is 300 and the step count is 1299 divided by 300, which is 4. The missile is tested at 3250, 3500, 3750 and 4000. At 3250 it overlaps that monster, is spent there, and the remaining sub-steps are skipped.

Now a slow missile. A type 5 enemy missile at 17500, 1000 with speed 200 and angle 0 has velocityX 200. The reach of 200 needs 499 divided by 300, which is one step. It moves to 17700 and is tested once, exactly as now, and the bounds check follows as before. A missile with speed 0 has a reach of zero, so it also takes a single step, lands where it started and is tested once. Missiles created right on top of the player, or fired with speed 0 as in the unit tests, behave as they do today.

Types 2, 3, 4 and 11 have no case of their own in the constructor and keep whatever offsets the object already has. For a freshly built Missile those are probably zero. A zero step length would divide by zero. For such missiles stepCount returns a single step, which is precisely today's behaviour. If only one offset is zero, the other one sets the step length. I add a short comment at those cases saying so, so the dependency between the offsets and the stepping is visible where the offsets are chosen.

One visible difference for callers is the final position of a missile that hits. Today a missile that hits stands at its full end position with state 0. With sub-steps it stands at the sub-step where it hit, also with state 0. Nothing outside should care where a spent missile stands. The position of a missile that hits nothing is unchanged, and its bounds check still runs once, after the whole frame's movement, as now. I keep the bounds check after the loop rather than inside it. Otherwise a missile leaving the field would stop partway along and end up somewhere other than today.

The meaning of "first" in hitFirstEnemy also shifts a little. It still damages the first monster in state 1 that it overlaps, scanning slots in array order. Because the scan now runs at every sub-step, the monster met earliest along the path wins over one further along that happens to sit in a lower slot. Only monsters overlapped within the same sub-step are decided by slot order. The comment there says the first one found takes all the damage, so I reword it to describe this. The early exit driven by seen and monsterCount is untouched. The file header also says update moves the missile first and then tests for hits, which is no longer exactly true, so that sentence needs rewording too.

hitPlayer keeps its rules. The player must not be in state 0 or 6, and the missile is spent on contact even while hurtTimer is nonzero. Each sub-step simply applies those rules again. Because the loop breaks as soon as a hit returns true, a missile can never deal damage twice in one frame, even if several sub-steps would overlap the same target.

A test should pin down tunnelling. A fast missile fired past a small monster placed strictly between its start and end points should now damage it and end with state 0, where the present code would miss. A second case should check that a slow or stationary missile lands exactly where x plus velocityX puts it today. A third should cover a zero-offset type moving fast: it takes one step without dividing by zero. A case with a very large speed should confirm that the missile still lands exactly on its full velocity when nothing is hit, despite the cap.

@@ -2,13 +2,18 @@
  * Moves a projectile by its velocity on each update and spends it on the first hit, damaging
  * either the player or a monster depending on fromPlayer. The constructor sets the velocity from
  * an angle or aims at the player, then picks offsetX and offsetY by type. Types without their own
- * case keep whatever offsets the object already has. update moves the missile first, then tests
- * for hits, then clears its state once it leaves the bounds.
+ * case keep whatever offsets the object already has. update splits the frame's movement into
+ * sub-steps no longer than the missile's smaller nonzero offset, tests for hits after each one and
+ * stops where it first hits, so a fast missile cannot pass over a target between two updates. It
+ * then clears its state once it leaves the bounds.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Missile extends GameObject {
     public boolean fromPlayer;
+    // Upper bound on the sub-steps one update may split the movement into, which keeps the cost
+    // of hit tests per missile per frame fixed however fast the missile flies.
+    private static final int MAX_STEPS = 8;
 
     public Missile(int x, int y, byte type, byte power, int speed, int angle, boolean fromPlayer) {
         this.x = x;
@@ -27,6 +32,8 @@
                 this.offsetX = 800;
                 this.offsetY = 600;
                 return;
+            // These types keep their current offsets. While both offsets are zero the missile
+            // moves in a single step per update, as stepCount cannot size smaller steps.
             case 2:
             case 3:
             case 4:
@@ -71,19 +78,48 @@
         }
     }
 
+    // Splits this frame's movement into steps no longer than the smaller nonzero offset, so that
+    // consecutive tested positions never lie further apart than the missile's own size. A missile
+    // that does not move, or has no nonzero offset, takes a single step. At most MAX_STEPS.
+    private int stepCount() {
+        int reach = Math.max(Math.abs(this.velocityX), Math.abs(this.velocityY));
+        int stepLength = this.offsetX;
+        if (this.offsetY > 0 && (stepLength <= 0 || this.offsetY < stepLength)) {
+            stepLength = this.offsetY;
+        }
+
+        if (reach == 0 || stepLength <= 0) {
+            return 1;
+        }
+
+        int steps = (reach + stepLength - 1) / stepLength;
+        return steps > MAX_STEPS ? MAX_STEPS : steps;
+    }
+
     public final void update() {
-        this.x += this.velocityX;
-        this.y += this.velocityY;
-        // With fromPlayer set the missile hits monsters; otherwise it hits the player.
-        if (this.fromPlayer) {
-            this.hitFirstEnemy();
-        } else {
-            this.hitPlayer();
+        int steps = this.stepCount();
+        int startX = this.x;
+        int startY = this.y;
+
+        // Each step lands on a fraction of the full velocity measured from the start point, so the
+        // last step always ends exactly at start plus velocity with no rounding drift.
+        for(int step = 1; step <= steps; ++step) {
+            this.x = startX + this.velocityX * step / steps;
+            this.y = startY + this.velocityY * step / steps;
+            // The missile is spent where it first hits and the rest of the path goes untested.
+            if (this.hitTarget()) {
+                break;
+            }
         }
 
         if (this.isOutOfBounds()) {
             this.state = 0;
         }
+    }
+
+    // With fromPlayer set the missile hits monsters; otherwise it hits the player.
+    private boolean hitTarget() {
+        return this.fromPlayer ? this.hitFirstEnemy() : this.hitPlayer();
     }
 
     public final void draw(Graphics g, FrameSprite sprite) {
@@ -117,7 +153,8 @@
         for(int index = 0; index < GameScreen.monsters.length; ++index) {
             if (GameScreen.monsters[index] != null) {
                 // Only monsters in state 1 can be hit, and the first one found takes all the
-                // damage.
+                // damage. This runs once per sub-step, so the monster met earliest along the path
+                // wins; only monsters overlapped within the same sub-step go by slot order.
                 if (GameScreen.monsters[index].state == 1 && super.collidesWith(GameScreen.monsters[index])) {
                     this.state = 0;
                     GameScreen.damageActor(GameScreen.monsters[index], this.power);
